Stats and tracking GETs sent from the background thread are easily lost. A request to a server that accepts the connection but never answers holds the only worker thread forever, so every request queued after it, including push-token uploads and tracking pings, never goes out. A brief network drop or a temporary server error also throws the request away after one try.

Requests should give up on an unresponsive server after a bounded time. Transient failures should be sent again a few times before being dropped. Submission order should stay as it is.

Today forwardHttpGet queues a Runnable on a single-thread executor. The Runnable opens an HttpURLConnection, sets GET and the user agent, and calls getInputStream. It reads the body to the end and disconnects. Every IOException lands in one catch that logs "forwardHttpGet " plus the URL, and then the request is over. No connect or read timeout is set. HttpURLConnection's defaults are zero, which means wait indefinitely, so a server that accepts the socket and then stalls keeps the worker inside input.read() or getInputStream for as long as the socket stays open. There is only one worker, and the executor comment promises submission order, so a stalled request holds up everything behind it. That includes the push token from uploadRemotePushToken and the tracking URLs that the Adjust bridge passes to forwardHttpGet.

The second weakness is that a failure is final. The catch cannot tell a passing failure, such as a dropped Wi-Fi link, a socket timeout or a 503, from one that will never succeed, such as a malformed URL or a 404. All of them are logged once and the stats are gone.

I want bounded waits plus a small retry loop that stays on the same worker thread. Keeping retries on the worker preserves the order guarantee that the file's comments describe, because a later request cannot overtake one that is still retrying. A code path that posts retries back onto the executor, or onto a scheduled executor, would be simpler to write, but a retried request would then run after newer ones and the order would break. The cost of my approach is that later requests wait out the backoff. The header and executor comments have to say that now.

The per-attempt work moves into a private helper that returns whether another attempt is worthwhile. The Runnable loops up to kMaxAttempts, which is 3. It sleeps kRetryDelayMs times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. When the attempts run out it logs that it gave up. If the sleep is interrupted, it restores the interrupt flag and stops, so it does not spin.

The helper sets kConnectTimeoutMs and kReadTimeoutMs, both 15000. Instead of letting getInputStream throw on an error status, it asks getResponseCode first. A status of 400 or above is logged with the code. Only 5xx is reported as retryable, because a client error would fail the same way again. Anything below 400 is read and dropped as before. A MalformedURLException is caught ahead of the general IOException. It is still logged with the same message as today, but it is never retried, since parsing the same string again cannot succeed. Every other IOException is logged as before and retried; that covers connection failures, resets and now SocketTimeoutException. The finally block still disconnects only when a connection exists. The old comments about the malformed URL and the non-success status are now false, so I reword them next to the new branches. MalformedURLException needs an import.

Two examples. First, a tracking URL whose server answers 503. Now getInputStream throws, the error is logged once and the ping is lost. After the change the attempt logs status 503, waits 2000 ms, tries again, waits 4000 ms, tries a third time and then logs that it gave up after 3 attempts. If the server recovers in that window, the ping goes through. Second, a push-token URL on a server that never sends a response. Now the worker blocks indefinitely and nothing after it is ever sent. After the change the read times out after 15000 ms and the request is retried. In the worst case it releases the worker after three timed-out attempts and the two sleeps, and the queue moves on.

Edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That value is below 400, so it falls through to getInputStream. Either that reads whatever body there is, or it throws and counts as a retryable I/O error, which seems acceptable. Redirects that HttpURLConnection follows on its own are resolved before getResponseCode returns. FGHelper.getUserAgent is now called once per attempt. It probably returns a cached string, though that still has to be checked. The executor's threads normally have their interrupt status cleared between tasks, so restoring the flag should not affect the next request.

The public signatures of forwardHttpGet and uploadRemotePushToken stay the same, and uploadRemotePushToken is untouched. Both callers keep compiling and still get a void, fire-and-forget call. What a caller can notice is that a failing request may now reach the server up to three times. For a push-token upload or a tracking ping, a repeat after a 5xx or a lost connection is probably harmless, but it is a visible difference.

A test would use a local HTTP server. It should check that a 503 followed by a 200 yields exactly two requests, that a 404 yields exactly one, and that a malformed URL yields none and returns at once. It should check that a handler which sleeps past the read timeout does not keep a request submitted afterwards from arriving, and that two requests arrive at the server in submission order even when the first needs a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget HTTP GETs on a single background thread. uploadRemotePushToken builds a
  * URL from the stats meta-data and the token, then hands it to forwardHttpGet. Requests run one at
- * a time, in the order they were submitted. The response body is discarded, and any I/O failure is
- * only logged.
+ * a time, in the order they were submitted. The response body is discarded. Connects and reads are
+ * bounded by timeouts; I/O failures and 5xx responses are retried a few times with a growing delay,
+ * other failures are only logged.
  */
 package com.degoo.diguogameshow;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +30,14 @@
 public final class MeltenoSta {
     private static final String TAG = "MeltenoSta";
     private static final String kMetaDataStaUrl = "com.melteno.sta.url";
+    private static final int kConnectTimeoutMs = 15000;
+    private static final int kReadTimeoutMs = 15000;
+    private static final int kMaxAttempts = 3;
+    private static final long kRetryDelayMs = 2000;
     /**
      * A single worker, so GETs go out one after another in submission order; the executor's
-     * default thread is non-daemon and outlives each call.
+     * default thread is non-daemon and outlives each call. Retries wait on this worker, so a
+     * request that is being retried delays the ones queued after it.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -38,34 +45,67 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // A malformed URL throws MalformedURLException, which is an IOException, so it
-                    // is logged below like a network error.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    String userAgent = FGHelper.getUserAgent();
-                    if (userAgent != null) {
-                        connection.setRequestProperty("User-Agent", userAgent);
+                for (int attempt = 1; attempt <= kMaxAttempts; attempt++) {
+                    if (!sendHttpGet(url)) {
+                        return;
                     }
-                    // A non-success HTTP status makes getInputStream throw, so such responses also
-                    // end in the log.
-                    InputStream input = connection.getInputStream();
-                    // Reads the body to its end and drops it; only the request itself matters.
-                    while (input.read() != -1) {
-                    }
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "forwardHttpGet " + url, e);
-                } finally {
-                    // connection stays null if URL parsing failed, hence the check before
-                    // disconnecting.
-                    if (connection != null) {
-                        connection.disconnect();
+                    if (attempt < kMaxAttempts) {
+                        try {
+                            // Waits longer after each failure; later requests queue behind this one.
+                            Thread.sleep(kRetryDelayMs * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
+                Log.e(TAG, "forwardHttpGet gave up after " + kMaxAttempts + " attempts " + url);
             }
         });
+    }
+
+    /**
+     * Sends one GET and returns true when the failure looks transient and the request is worth
+     * sending again.
+     */
+    private static boolean sendHttpGet(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(kConnectTimeoutMs);
+            connection.setReadTimeout(kReadTimeoutMs);
+            String userAgent = FGHelper.getUserAgent();
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Server errors may clear up; client errors will not, so only 5xx is retried.
+                Log.e(TAG, "forwardHttpGet " + url + " status " + status);
+                return status >= 500;
+            }
+            InputStream input = connection.getInputStream();
+            // Reads the body to its end and drops it; only the request itself matters.
+            while (input.read() != -1) {
+            }
+            input.close();
+            return false;
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way every time, so it is not retried.
+            Log.e(TAG, "forwardHttpGet " + url, e);
+            return false;
+        } catch (IOException e) {
+            // Connection failures and timeouts are treated as transient.
+            Log.e(TAG, "forwardHttpGet " + url, e);
+            return true;
+        } finally {
+            // connection stays null if URL parsing failed, hence the check before
+            // disconnecting.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static void uploadRemotePushToken(String token) {
